Loading player data from a tag that has no entries for the All For One current and selection indices, for example one saved before those indices existed, sets both to 0 instead of the -1 that marks "unset". Index 0 is a real position in the technique list, so such players look as if they had picked their first technique. Missing indices should load as unset.

Both AFO index fields start at -1, and the comment above them says that saveNBTData writes -1 like any other value, so an unset index that was saved reads back as -1. That holds only when the key is in the tag. loadNBTData assigns both indices straight from m_128451_ calls. As I understand the int read on a compound tag, it returns 0 when the key is absent. So a tag with no index entries gives allForOneCurrentIndex = 0 and allForOneSelectionIndex = 0. For these two fields, 0 does not mean "nothing chosen". It points at the first entry of allForOneTechniques.

I check the other fields for the same gap. A missing float gives 0.0f, a missing boolean gives false, a missing string gives "", and a missing list gives an empty list. Each of those equals the field's starting value. The same is true of the other ints, which all start at 0. The two indices are the only fields whose starting value differs from what a missing key returns. So the fix only has to cover those two reads. Guarding every field would add noise for no change in behaviour.

I considered passing the fields through the setters on load, but setAllForOneCurrentIndex stores any int, so that changes nothing. Instead I add a small private static reader that takes the tag and a key. If the key is present, it reads the int as today. If not, it returns a named constant for "no index". The field initialisers use the same constant, so a fresh instance and a load with the key missing can never disagree. The saved format stays as it is: saveNBTData still writes both keys under the same names, and tags that contain them load exactly as before. The field comment needs one more sentence about the missing-key case so that it stays accurate. I also add a short comment at the two index reads in loadNBTData.

Here are three examples. First, a tag with neither index key: today both fields become 0, and with the change both become -1. Second, a tag where "omega_afo_current_index" holds 2: this loads as 2 before and after. Third, a tag that saved -1 explicitly: this loads as -1 in both cases. Callers that create the backend and then call loadNBTData see no difference, except in the missing-key case, which is the intended change.

A test should build a CompoundTag without the index keys, load it into a new OmegaPlayerData, and assert that both getters return -1. A second case should save an instance with indices 3 and -1, load that tag into another instance, and check that it gets 3 and -1. That pins the round trip, including the explicit -1. Another test should confirm that a present key holding 0 still loads as 0 and does not fall back to -1.

@@ -32,11 +32,17 @@
     private ListTag allForOneTechniques = new ListTag();
     private int allForOneOriginalTechniqueId = 0;
     /**
+     * Value of an AFO index that points at no technique. Fresh instances and loads from a tag
+     * without the index key both use it.
+     */
+    private static final int NO_AFO_INDEX = -1;
+    /**
      * The two AFO index fields start at -1, while the other ints start at 0. saveNBTData writes -1
-     * like any other value, so an unset index that was saved reads back as -1.
-     */
-    private int allForOneCurrentIndex = -1;
-    private int allForOneSelectionIndex = -1;
+     * like any other value, so an unset index that was saved reads back as -1. A tag with no entry
+     * for an index, such as one saved before the index existed, also loads as -1 rather than 0.
+     */
+    private int allForOneCurrentIndex = NO_AFO_INDEX;
+    private int allForOneSelectionIndex = NO_AFO_INDEX;
     private boolean techniqueProtected = false;
     /**
      * The four slots are independent ints, saved under keys numbered 1 to 4 and restored from the
@@ -216,8 +222,9 @@
         this.absorbedSouls = tag.m_128437_("omega_absorbed_souls", 8);
         this.allForOneTechniques = tag.m_128437_("omega_afo_techniques", 3);
         this.allForOneOriginalTechniqueId = tag.m_128451_("omega_afo_original_id");
-        this.allForOneCurrentIndex = tag.m_128451_("omega_afo_current_index");
-        this.allForOneSelectionIndex = tag.m_128451_("omega_afo_selection_index");
+        // A missing index key falls back to -1, matching a fresh instance, instead of 0.
+        this.allForOneCurrentIndex = readAfoIndex(tag, "omega_afo_current_index");
+        this.allForOneSelectionIndex = readAfoIndex(tag, "omega_afo_selection_index");
         this.techniqueProtected = tag.m_128471_("omega_technique_protected");
 
         // The slot keys here mirror those in saveNBTData one for one.
@@ -229,4 +236,12 @@
         this.ofaUserChainCount = tag.m_128451_("omega_ofa_user_chain_count");
         this.ofaPercentage = tag.m_128451_("omega_ofa_percentage");
     }
+
+    /**
+     * Reads an AFO index, or returns NO_AFO_INDEX when the tag has no such key, so that an absent
+     * index does not load as 0, which is a valid position in allForOneTechniques.
+     */
+    private static int readAfoIndex(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : NO_AFO_INDEX;
+    }
 }
